The bottom row of this DNA modification screen hangs off the terminal panel. The back button and the delete button sit so low that their lower part is drawn below the background, over the dimmed world. The back icon under the back button runs past the edge too. On a short window the bottom of both buttons can even fall off the screen. The whole back/delete row, icon included, should sit inside the 240 by 200 terminal background. The back icon should stay centred on its button, and the rest of the layout should not change.

The screen sets imageWidth to 242 and imageHeight to 202. The constructor comment explains this as the 240 by 200 background drawn at offset 1, 1, plus a one pixel margin on each side. So the background covers panel rows 1 to 200, and anything drawn below topPos + 200 lands outside the terminal texture.

The two bottom buttons don't fit that. Button id 0 is built at leftPos + 109, topPos + 187 and button id 9 at leftPos + 188, topPos + 187, both 22 by 22. Each covers rows 187 to 208. That is eight rows past the last background row, and seven rows past the 202 pixel panel box that the screen itself declares. The back icon is blitted in renderBg at topPos + 190 with a height of 16, so it covers rows 190 to 205, five rows past the background.

This matters beyond looks, because super.init centres the panel with topPos = (height - 202) / 2 and assumes nothing reaches below topPos + 202. Take a scaled window 210 pixels tall. Then topPos is (210 - 202) / 2 = 4, and the buttons run down to row 4 + 208 = 212, past the bottom of a 210 pixel screen. Part of both buttons is cut off, including the part the player might click. Even on a large window, the lower third of each button floats off the terminal art.

The cause is just the hard-coded 187. The back icon's 190 is derived from it by hand: the comment says 187 + 3 = 190. Button 9 repeats the same 187 with the comment "on the same row as id 0". There are three copies of one number, and none of them follows from the panel size.

A button starting at row b covers b to b + 21. To end on or before row 200 it has to start at 179 or higher. I want the bottom row to sit clearly inside the frame rather than flush against the edge, so I choose 176. That leaves rows 198 to 200 of background under the buttons, three rows of margin. The icon then goes at 176 + 3 = 179 and covers 179 to 194, still centred in the 22 pixel button. For the 210 pixel window, the buttons now end at 4 + 197 = 201, inside the screen.

Instead of writing 176 in three places, I add a single private static final int for the top of the bottom row, next to the texture constants. Both ImageButton constructors for ids 0 and 9 use it. The back icon blit uses it plus 3, so the icon cannot drift away from its button if the row moves again. The constant's doc comment states the arithmetic that bounds it: background rows 1 to 200, a 22 pixel button must start at 179 or above. The next person to move it then knows the limit.

I also looked at other ways to fix this. Raising imageHeight would let the buttons fit the declared box but not the background. The 240 by 200 texture is blitted at its native size and cannot grow. A larger imageHeight would also shift topPos for the whole panel and move every other element on screen. Moving the icon into the button's renderWidget would change draw order, which is a separate question from position. The only thing actually wrong is where the bottom row sits, so I move only that.

I checked that the new row collides with nothing. The nearest elements above it are the zombie label at 44, 158 and the zombie mark at 32, 157. Both end around row 167, well above 176, and both lie left of x 109, where the back button begins. The wither skeleton bar is at row 124, far above. The zombie bar stays at 20 to 36 on row 188. That row falls inside the new button row's span of 176 to 197, so the bar is still level with the bottom row and still clear of the back button horizontally. I rewrite its comment to give the new span so it stays accurate.

Several comments mention the old position and need updating. The renderBg comment with 187 + 3 = 190 now states the offset from the shared row and the resulting 179. The comment in init that places id 9 at 188, 187 now refers to the shared row. I add a sentence to the constructor's size comment: every widget has to end inside the background, and the bottom row is placed by the new constant.

Some things stay exactly as they are. The ten button ids and the packets they send are the same. The visibility refresh of button 9 in render and at the end of init is the same. The sprites and the custom renderWidget are the same. Horizontal positions are untouched, and so are all marks, bars and labels apart from the one comment. Screen registration with GUIGeneticMobsScreen::new and the screen-open test only depend on the constructor signature and the class, and neither changes.

A test should open the screen at a known size and check the vertical bounds of the widgets. For every renderable ImageButton, getY() + getHeight() should be no more than topPos + 201. The back and delete buttons should share the same getY(). In a 210 pixel tall window, the bottom of both buttons should be at most 210. It would also help to pin down that the back icon stays three pixels inside its button. The icon is drawn in renderBg rather than as a widget, so in practice this is checked through the shared row value and not by inspecting draw calls.

@@ -104,6 +104,11 @@
 	 * A 4 by 4 segment; the bars are rows of these placed 4 pixels apart.
 	 */
 	private static final ResourceLocation LINE_DNA_GORI_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
+	/**
+	 * Top of the back (id 0) and delete (id 9) buttons. The background covers rows 1 to 200, so a
+	 * 22 pixel button must start at 179 or above; 176 leaves it 3 pixels clear of the bottom edge.
+	 */
+	private static final int BOTTOM_ROW_Y = 176;
 
 
 	/**
@@ -117,6 +122,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 240 by 200 background drawn at offset 1, 1, plus a 1 pixel margin on each side.
+		// Every widget has to end inside this background; the bottom row is placed by
+		// BOTTOM_ROW_Y.
 		this.imageWidth = 242;
 		this.imageHeight = 202;
 	}
@@ -146,8 +153,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(TERMINAL_SMALL_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 240, 200, 240, 200);
-		// Centred in the 22 pixel button at 109, 187: 109 + 3 = 112, 187 + 3 = 190.
-		guiGraphics.blit(BACK_ICON_TEXTURE, this.leftPos + 112, this.topPos + 190, 0, 0, 16, 16, 16, 16);
+		// Centred in the 22 pixel back button at 109, BOTTOM_ROW_Y: 109 + 3 = 112, 176 + 3 = 179,
+		// so the icon follows the button if the row moves.
+		guiGraphics.blit(BACK_ICON_TEXTURE, this.leftPos + 112, this.topPos + BOTTOM_ROW_Y + 3, 0, 0, 16, 16, 16, 16);
 		// Each top-row mark sits 24 pixels right of its column's button (20 + 24 = 44, 76 + 24 =
 		// 100, 132 + 24 = 156), which is 2 pixels past the button's right edge, and is vertically
 		// centred on it: 24 + (22 - 10) / 2 = 30.
@@ -221,8 +229,8 @@
 			guiGraphics.blit(LINE_DNA_GORI_TEXTURE, this.leftPos + 220, this.topPos + 124, 0, 0, 4, 4, 4, 4);
 		if (ProWitherSkeletonVisible10Procedure.execute(entity))
 			guiGraphics.blit(LINE_DNA_GORI_TEXTURE, this.leftPos + 224, this.topPos + 124, 0, 0, 4, 4, 4, 4);
-		// Zombie bar: five segments from 20 to 36 at y 188, on the bottom button row but clear of
-		// the back button, which starts at x 109.
+		// Zombie bar: five segments from 20 to 36 at y 188, level with the bottom button row (176
+		// to 197) but clear of the back button, which starts at x 109.
 		if (ProZombieVisible1Procedure.execute(entity))
 			guiGraphics.blit(LINE_DNA_GORI_TEXTURE, this.leftPos + 20, this.topPos + 188, 0, 0, 4, 4, 4, 4);
 		if (ProZombieVisible2Procedure.execute(entity))
@@ -276,7 +284,7 @@
 		super.init();
 		// Every button sends its id to the server and immediately runs the same handler on the
 		// client, both with the same x, y and z.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 109, this.topPos + 187, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
+		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 109, this.topPos + BOTTOM_ROW_Y, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
 			PacketDistributor.sendToServer(new GUIGeneticMobsButtonMessage(0, x, y, z));
 			GUIGeneticMobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}) {
@@ -373,9 +381,9 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_skills_buttons_act7);
-		// Id 9 at 188, 187, on the same row as id 0; its visibility is recomputed every frame in
-		// render.
-		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 188, this.topPos + 187, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
+		// Id 9 at 188, BOTTOM_ROW_Y, on the same row as id 0; its visibility is recomputed every
+		// frame in render.
+		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 188, this.topPos + BOTTOM_ROW_Y, 22, 22, new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
 			PacketDistributor.sendToServer(new GUIGeneticMobsButtonMessage(9, x, y, z));
 			GUIGeneticMobsButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}) {
